The reorder tests on the home dashboard only ever drag the first of three modules two rows down. Upward drags, one-step drags, a second drag that undoes the first, and drags in a dommuss that also has a highlighted row are all untested. Neither is accepting the Plus offer that a free user's drag brings up. Each of these is a distinct way for the saved order to go wrong. The home tests should cover them, so a regression in direction, distance, repeated saves or the split between the two lists is caught. The two existing drag tests also repeat the same setup, and that should be shared.

The reorder coverage today is two tests, one for a free user and one for a Plus user. Both build exactly the same dommuss: three notes modules titled A, B and C, created in order. Both then call `drag(list, 0, 2)` once. So every check on reordering rests on a single gesture: position 0 moved down to position 2. The expected results are B, C, A for the Plus user, and an unchanged A, B, C plus the `become_plus_module_order` dialog for the free user.

The `drag` helper is more general than that one use. It takes the sign of the step from `to > from`, so an upward drag moves the finger by negative row heights. It scales the number of moves with `Math.abs(to - from) * 4`, so a one-position drag makes four moves instead of eight. Its comment describes only the 0 to 2 case. None of the other directions or distances is ever exercised, even though the app's move handling is the part most likely to treat up and down or near and far differently.

Upward drags need their own tests because the adapter's move logic usually walks positions in the direction of travel. An off-by-one there tends to show up in only one direction. Take A, B, C and `drag(list, 2, 0)`. The current code never checks it. The new case expects C, A, B on screen for a Plus user, and the same order from the server through `serverOrder`. For a free user the new case expects the same Plus dialog and an unchanged A, B, C. A freshly started Home must also still show A, B, C, so nothing of the refused move survives locally.

A one-step drag sits closest to the threshold at which a move counts. With `drag(list, 1, 2)` the helper makes four moves, each advancing a third and a half of a row. The last move reaches about 1.14 rows down, and the release is at 1.1 rows. That is just past the neighbouring row, so B and C must swap, giving A, C, B on screen and on the server. This also pins the helper's arithmetic for the smallest distance. I extend the comment in `drag` to state the 2 to 0 and 1 to 2 results next to the existing 0 to 2 one, so the comment keeps describing every case the tests now use.

Repeated saves are another gap. The Plus test checks one drag, then a sync, then a fresh Home. It never drags again after the first order has reached the server. A second drag that puts A back on top should leave the server at A, B, C again. If the app kept a stale copy of the first order, or only sent a change when the list differed from what it loaded, the second save would be lost. The new case drags 0 to 2 and waits for B, C, A in both places, then drags 2 to 0 and waits for A, B, C in both places. Finally it starts Home again and expects A, B, C.

The first test shows that modules tagged "Top" leave the main list for the highlighted row. No reorder test has such a module, yet dragging within the main list while another module of the same dommuss sits elsewhere is where the two lists could get mixed up. The new case adds a fourth notes module, D, and tags it "Top" through `server.tagModule`, as the first test does. The highlighted row should then read the create-module entry followed by D, and the main list A, B, C. After `drag(list, 0, 2)` the main list must read B, C, A and the highlighted row must be unchanged.

On the server I do not know where the app places D relative to the others. That may be first, last or its previous slot, and pinning it would assert something the app may not promise. So the condition removes D from the fetched order, checks that it was there at all, and compares the rest with B, C, A. That checks that the three dragged modules keep their new relative order and that D is not dropped, without fixing D's slot.

For free users, the only pinned path today is the dialog appearing and the move being undone. The review test shows what the timed Plus offer does when accepted: the positive button starts an activity with `from_dialog` set. The drag's offer is the natural place for a user to accept. The new case clicks the positive button of the latest dialog after the drag. It expects a started activity flagged `from_dialog`, and expects the list and the server still to read A, B, C, so accepting the offer does not turn the refused move into a saved one. Before the click it calls `HomeSupport.forgetStarted()`, as the barred-module test does, so the started activity examined is the one the button produced.

With eight reorder tests, the setup repetition becomes a real cost. The sign-up, the loop that creates notes in order, and the wait for the list to fill would appear in each. I add three small private helpers. One signs up with a dommuss holding notes with the given titles and returns the dommuss id. It uses the same `HomeSupport.signUpWithDommuss("Casa")` call and the same `AppTestSupport.made` loop as today. One returns Home's `R.id.recyclerView` once it holds the given number of titles. It is the same `await` on `HomeSupport.titles(list).size()` the tests use now. The third waits until both the on-screen titles and `serverOrder` equal an expected list.

Both existing drag tests switch to the first two helpers for their setup. Their assertions stay exactly as they are. The free test still checks the dialog text, the restored list and the unchanged server order. The Plus test still asserts no dialog, the immediate B, C, A, the server order, the order after `Dommuss.syncOnCompletion`, and the fresh Home. In the free test the `HomeActivity` local was only used to find the list, so the helper takes `home()` directly. The Plus test keeps its `home` local because it passes it to `syncOnCompletion`.

I considered a stronger helper that also did the drag and the dialog check, but it would hide the differences the new tests exist to show. Some drags expect a dialog, some expect none, and some check an intermediate order before a second move. Keeping `drag`, `dialogMessage` and the assertions visible in each test makes each case read as the behaviour it pins down. The order-waiting helper waits on the screen first and then on the server. A Plus drag updates the list at once but saves asynchronously, which is why the existing test already awaits `serverOrder`.

No new import is needed. `List`, `Arrays`, `AlertDialog`, `ShadowAlertDialog`, `assertTrue`, `assertNull` and `click` are all already imported and used in the same way. The lambdas passed to `await` capture only effectively final locals, as the existing ones do. The block-bodied condition in the highlighted-row test follows the form that `HomeSupport.awaitFor` already receives in this class. Each new test does its own sign-up through the shared helper and relies on `setUp` and `tearDown` as the others do. Nothing outside the reorder tests and the drag comment changes.

@@ -264,7 +264,8 @@
         // One row height per step, negative when dragging upward.
         float step = item.getHeight() * (to > from ? 1 : -1);
         // Four moves per position, each advancing step/3.5, so the last move reaches about 1.14
-        // rows per position; for 0 to 2, eight moves end 2.29 rows down.
+        // rows per position; for 0 to 2, eight moves end 2.29 rows down, for 2 to 0 the same
+        // eight moves end 2.29 rows up, and for 1 to 2 four moves end 1.14 rows down.
         for (int i = 1; i <= Math.abs(to - from) * 4; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 20, MotionEvent.ACTION_MOVE, x, y + step * i / 3.5f, 0));
             HomeSupport.titles(list);
@@ -295,15 +296,33 @@
         return titles;
     }
 
-    @Test
-    public void aFreeUsersDragGetsThePlusOfferAndTheOrderComesBack() throws Exception {
+    /** Signs up with a dommuss holding one notes module per title, created in the given order. */
+    private String dommussWithNotes(String... titles) {
         String dommuss = HomeSupport.signUpWithDommuss("Casa");
-        for (String title : new String[] {"A", "B", "C"}) {
+        for (String title : titles) {
             AppTestSupport.made(cb -> NotesAPI.createNotes(context, dommuss, title, cb));
         }
-        HomeActivity home = home();
+        return dommuss;
+    }
+
+    /** Home's module list, returned once it holds the given number of modules. */
+    private RecyclerView listOf(HomeActivity home, int modules) {
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        await(() -> HomeSupport.titles(list).size() == 3);
+        await(() -> HomeSupport.titles(list).size() == modules);
+        return list;
+    }
+
+    /** Waits until the list on screen, and then the order stored on the server, read the titles. */
+    private void awaitOrder(RecyclerView list, String dommuss, String... expected) {
+        List<String> order = Arrays.asList(expected);
+        await(() -> HomeSupport.titles(list).equals(order));
+        await(() -> serverOrder(dommuss).equals(order));
+    }
+
+    @Test
+    public void aFreeUsersDragGetsThePlusOfferAndTheOrderComesBack() throws Exception {
+        String dommuss = dommussWithNotes("A", "B", "C");
+        RecyclerView list = listOf(home(), 3);
 
         drag(list, 0, 2);
         assertEquals(text(R.string.become_plus_module_order), dialogMessage());
@@ -314,15 +333,44 @@
     }
 
     @Test
+    public void aFreeUsersUpwardDragAlsoGetsThePlusOfferAndTheOrderComesBack() throws Exception {
+        String dommuss = dommussWithNotes("A", "B", "C");
+        RecyclerView list = listOf(home(), 3);
+
+        // Dragging upward is refused the same way as dragging downward.
+        drag(list, 2, 0);
+        assertEquals(text(R.string.become_plus_module_order), dialogMessage());
+        await(() -> HomeSupport.titles(list).equals(Arrays.asList("A", "B", "C")));
+        assertEquals(Arrays.asList("A", "B", "C"), serverOrder(dommuss));
+        // A freshly started Home keeps the original order too, so nothing of the move was kept.
+        RecyclerView again = listOf(home(), 3);
+        assertEquals(Arrays.asList("A", "B", "C"), HomeSupport.titles(again));
+    }
+
+    @Test
+    public void aFreeUserTakingTheOrderOfferOpensPlusAndTheOrderStays() throws Exception {
+        String dommuss = dommussWithNotes("A", "B", "C");
+        HomeActivity home = home();
+        RecyclerView list = listOf(home, 3);
+
+        drag(list, 0, 2);
+        assertEquals(text(R.string.become_plus_module_order), dialogMessage());
+        // Drains earlier starts so the check below reflects only the dialog's button.
+        HomeSupport.forgetStarted();
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepting the offer starts an activity flagged from_dialog, as the timed Plus offer does.
+        assertTrue(shadowOf(home).getNextStartedActivity().getBooleanExtra("from_dialog", false));
+        // Taking the offer does not turn the refused move into a saved one.
+        await(() -> HomeSupport.titles(list).equals(Arrays.asList("A", "B", "C")));
+        assertEquals(Arrays.asList("A", "B", "C"), serverOrder(dommuss));
+    }
+
+    @Test
     public void aPlusUsersDragIsSavedAndKeptAfterSync() throws Exception {
-        String dommuss = HomeSupport.signUpWithDommuss("Casa");
-        for (String title : new String[] {"A", "B", "C"}) {
-            AppTestSupport.made(cb -> NotesAPI.createNotes(context, dommuss, title, cb));
-        }
+        String dommuss = dommussWithNotes("A", "B", "C");
         AppTestSupport.becomePlus();
         HomeActivity home = home();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        await(() -> HomeSupport.titles(list).size() == 3);
+        RecyclerView list = listOf(home, 3);
 
         drag(list, 0, 2);
         assertNull(dialogMessage());
@@ -343,6 +391,76 @@
     }
 
     @Test
+    public void aPlusUsersUpwardDragMovesTheLastModuleToTheTop() throws Exception {
+        String dommuss = dommussWithNotes("A", "B", "C");
+        AppTestSupport.becomePlus();
+        RecyclerView list = listOf(home(), 3);
+
+        drag(list, 2, 0);
+        assertNull(dialogMessage());
+        // C moves from last to first and the other two shift down by one.
+        assertEquals(Arrays.asList("C", "A", "B"), HomeSupport.titles(list));
+        awaitOrder(list, dommuss, "C", "A", "B");
+        RecyclerView again = listOf(home(), 3);
+        await(() -> HomeSupport.titles(again).equals(Arrays.asList("C", "A", "B")));
+    }
+
+    @Test
+    public void aPlusUsersOneStepDragSwapsNeighbours() throws Exception {
+        String dommuss = dommussWithNotes("A", "B", "C");
+        AppTestSupport.becomePlus();
+        RecyclerView list = listOf(home(), 3);
+
+        // Four moves end 1.14 rows down and the release is 1.1 rows down: just past the next row.
+        drag(list, 1, 2);
+        assertNull(dialogMessage());
+        assertEquals(Arrays.asList("A", "C", "B"), HomeSupport.titles(list));
+        awaitOrder(list, dommuss, "A", "C", "B");
+    }
+
+    @Test
+    public void aPlusUsersSecondDragReplacesTheFirstOrder() throws Exception {
+        String dommuss = dommussWithNotes("A", "B", "C");
+        AppTestSupport.becomePlus();
+        RecyclerView list = listOf(home(), 3);
+
+        drag(list, 0, 2);
+        assertNull(dialogMessage());
+        awaitOrder(list, dommuss, "B", "C", "A");
+        // Dragging A back up restores the first order, and the server follows the latest move.
+        drag(list, 2, 0);
+        assertNull(dialogMessage());
+        assertEquals(Arrays.asList("A", "B", "C"), HomeSupport.titles(list));
+        awaitOrder(list, dommuss, "A", "B", "C");
+        RecyclerView again = listOf(home(), 3);
+        await(() -> HomeSupport.titles(again).equals(Arrays.asList("A", "B", "C")));
+    }
+
+    @Test
+    public void aPlusUsersDragLeavesTheHighlightedRowAlone() throws Exception {
+        String dommuss = dommussWithNotes("A", "B", "C");
+        String top = AppTestSupport.made(cb -> NotesAPI.createNotes(context, dommuss, "D", cb));
+        // D is tagged for the highlighted row, so only A, B and C are in the main list.
+        server.tagModule(top, "Top");
+        AppTestSupport.becomePlus();
+        HomeActivity home = home();
+        RecyclerView list = listOf(home, 3);
+        RecyclerView highlighted = home.findViewById(R.id.highlightedRecyclerView);
+        List<String> row = Arrays.asList(text(R.string.create_new_module), "D");
+        await(() -> HomeSupport.titles(highlighted).equals(row));
+
+        drag(list, 0, 2);
+        assertNull(dialogMessage());
+        assertEquals(Arrays.asList("B", "C", "A"), HomeSupport.titles(list));
+        assertEquals(row, HomeSupport.titles(highlighted));
+        // Wherever the server keeps D, it is still there and the dragged three are in their new order.
+        await(() -> {
+            List<String> order = serverOrder(dommuss);
+            return order.remove("D") && order.equals(Arrays.asList("B", "C", "A"));
+        });
+    }
+
+    @Test
     public void aNotificationOpensItsDommussAndModule() {
         String first = HomeSupport.signUpWithDommuss("Casa");
         AppTestSupport.made(cb -> NotesAPI.createNotes(context, first, "Ideas", cb));
